The servlet harness can only send GETs comfortably. A test that needs a POST has to build the mock request by hand, set the session itself and call doPost directly. Such a request silently skips the client certificate and the servlet path that every GET gets. Because of this, the filter form is never tried the way a browser submits it, and certificate control is never tried on a POST. I want a POST to be as easy to send as a GET, with the same session, certificate and parameter handling. The list filter and the certificate check should also be covered over POST.

Today the harness has a single way to reach the servlet: get() builds a MockHttpServletRequest with method "GET" and a URI of "/ebics" plus the view. It sets servlet path and path info, attaches the current session, adds the certificate attribute when certificats is non-null, pairs up the parameters and calls app.doGet. Everything a test needs to play a user goes through that method.

The one test that needs a POST, retourAccueil, does not go through it. It creates its own MockHttpServletRequest with "POST" and "/ebics", sets the session, adds siAction by hand and calls app.doPost. That duplicates half of get() and drops the rest. There is no servlet path on that request, and no certificate would ever be attached to it. If a second POST test were wanted, the same block would have to be copied again.

The gap matters because FILTRE is described as the filter form "as a user would submit it", complete with the btFiltrer button. Yet the list is only ever exercised through doGet. Whether doPost leads to the same listing, and whether the filter it stores is kept in the session, is never checked. The same is true of the certificate control: certificatClient only proves that a GET carrying the certificate reaches the list view.

I do not want a second copy of get() with the method changed. I also do not want a boolean flag on get(), because get(view, params...) is variadic and a flag in front would make every call read worse. Instead, the body of get() moves into a method that takes the HTTP method name as its first argument. get() and a new post() each become a one-line wrapper around it. The shared method picks doPost when the method is "POST" and doGet otherwise. So the request object, the session, the certificate attribute and the parameter pairing are built once, and request still ends up pointing at the last request sent, whichever method was used. Existing get() calls keep their exact behaviour: for get("/Login") the request is still a GET to "/ebics/Login" with servlet path "/ebics" and path info "/Login", handed to doGet.

With the helper in place, retourAccueil shrinks to post(null, "siAction", "index"). One thing changes for that request: the servlet path is now "/ebics" instead of being left empty, and path info is null, exactly as for get(null). I expect the redirect to stay "ebics/Login". A bare GET to the same address is already answered with the login view, so the servlet probably does not derive the redirect from an empty servlet path. The asserts on the redirect and on the cleared SCR_ID, HOST_ID and CBN_CODE stay as they are, so if that assumption were wrong the test would say so.

The new coverage goes into a test that logs in with a GET and then posts FILTRE to /listPreuves. It should land on urlListPreuves.jsp with the same four refs as listeFiltree: TX2611050004, TX2611090006, TX2611130009 and TX2611160010, with listSize 4. It then sends a bare get("/listPreuves"). That request carries no parameters, so the four refs can only come from what the POST stored in the session. This pins down that doPost really goes through the listing path rather than only handling siAction. The test uses its own folder name so it does not share files with listeFiltree.

In certificatClient, the certificate array is already set when the GET succeeds. Adding a post("/listPreuves", "siListBnk", "BNK1") that also reaches the list view shows two things. The certificate attribute rides along on POSTs through the shared method, and the servlet accepts it there too. I keep the earlier asserts untouched: the refusal without a certificate and the successful GET.

Two field comments say that get() attaches the session and that the certificate is attached to every get(). Both become incomplete once post() exists, so they now name both helpers. The header comment already speaks of GET or POST requests sharing one mock session, which now matches what the helpers do.

Edge cases are few. An odd number of parameters still throws ArrayIndexOutOfBoundsException in either method, since the pairing loop is unchanged and the comment about it remains true. A null view on a POST behaves like get(null), giving "/ebics" with no path info. informationsServeur still builds its own request by hand, because it needs a remote address and host and deliberately no session. It does not go through the helpers, and I leave it alone.

@@ -60,8 +60,8 @@
 	Application app;
 	MockServletContext context;
 	/**
-	 * deuxOperateurs replaces this to play a second user; get() attaches whichever session is
-	 * current.
+	 * deuxOperateurs replaces this to play a second user; get() and post() attach whichever session
+	 * is current.
 	 */
 	MockHttpSession session = new MockHttpSession();
 	/**
@@ -69,7 +69,7 @@
 	 */
 	MockHttpServletRequest request;
 	/**
-	 * When non-null, attached to every get() as the servlet client-certificate attribute.
+	 * When non-null, attached to every get() and post() as the servlet client-certificate attribute.
 	 */
 	X509Certificate[] certificats;
 
@@ -112,9 +112,23 @@
 
 	MockHttpServletResponse get(String view, String... params) throws Exception
 	{
+		return envoyer("GET", view, params);
+	}
+
+	/**
+	 * Same as get(), but sends a POST, as the browser does when a form is submitted; the servlet
+	 * receives it through doPost.
+	 */
+	MockHttpServletResponse post(String view, String... params) throws Exception
+	{
+		return envoyer("POST", view, params);
+	}
+
+	MockHttpServletResponse envoyer(String methode, String view, String... params) throws Exception
+	{
 		// A null view sends /ebics with no path info, which the servlet answers with the login
 		// view.
-		request = new MockHttpServletRequest(context, "GET", "/ebics" + (view != null ? view : ""));
+		request = new MockHttpServletRequest(context, methode, "/ebics" + (view != null ? view : ""));
 		request.setServletPath("/ebics");
 		request.setPathInfo(view);
 		request.setSession(session);
@@ -125,7 +139,10 @@
 		for (int i = 0; i < params.length; i += 2)
 			request.addParameter(params[i], params[i + 1]);
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		app.doGet(request, response);
+		if ("POST".equals(methode))
+			app.doPost(request, response);
+		else
+			app.doGet(request, response);
 		return response;
 	}
 
@@ -277,6 +294,21 @@
 		String types = (String) request.getAttribute("listfonction");
 		assertTrue(types.contains("<option value=\"VIR\" selected >Virements SEPA</OPTION>"), types);
 		assertFalse(types.contains("REL"), types);
+	}
+
+	@Test
+	void listeFiltreeEnPost() throws Exception
+	{
+		demarrer("liste-post", "blue", TestSupport.DB_PORT);
+		get("/Login");
+		// The filter form submitted as a POST gives the same list as the GET in listeFiltree.
+		assertEquals("/vues/urlListPreuves.jsp", post("/listPreuves", FILTRE).getForwardedUrl());
+		assertEquals(List.of("TX2611050004", "TX2611090006", "TX2611130009", "TX2611160010"), refs());
+		assertEquals(4, request.getAttribute("listSize"));
+		// The posted filter is kept in the session, so a later GET without parameters lists the
+		// same four refs.
+		get("/listPreuves");
+		assertEquals(List.of("TX2611050004", "TX2611090006", "TX2611130009", "TX2611160010"), refs());
 	}
 
 	@Test
@@ -354,6 +386,8 @@
 				(X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(pem.getBytes())) };
 		// With the certificate, the same request reaches the list view.
 		assertEquals("/vues/urlListPreuves.jsp", get("/listPreuves", "siListBnk", "BNK1").getForwardedUrl());
+		// The certificate is carried and accepted on a POST as well.
+		assertEquals("/vues/urlListPreuves.jsp", post("/listPreuves", "siListBnk", "BNK1").getForwardedUrl());
 	}
 
 	@Test
@@ -499,11 +533,7 @@
 		demarrer("retour", "blue", TestSupport.DB_PORT);
 		liste("siListBnk", "BNK1");
 		// A POST with siAction=index leads back to the start.
-		request = new MockHttpServletRequest(context, "POST", "/ebics");
-		request.setSession(session);
-		request.addParameter("siAction", "index");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		app.doPost(request, response);
+		MockHttpServletResponse response = post(null, "siAction", "index");
 		// The redirect is the relative login path, and the session keys for the screen, host and
 		// bank are cleared.
 		assertEquals("ebics/Login", response.getRedirectedUrl());
